In the planner output tree, the Fabrics, Hosts, Subsystems, Datapaths and Messages headings show only their label. Someone looking at a collapsed plan cannot tell whether a heading covers one entry or forty without opening it and counting.

We want an option, off by default, that makes these headings show how many entries sit directly beneath them, for example "Hosts (3)". It should be possible to turn it on once for a whole plan, including entries that are added later. With the option off, every node must read exactly as it does today.

The text of a planner node comes from toString, which switches on nodeType. For the plural headings, FABRICS (1), HOSTS (3), SUBSYSTEMS (5), DATAPATHS (-6) and MESSAGES (24), the matching case simply assigns label to finalLabel. The node sits in a tree and knows its children, but nothing in those cases makes use of that. A collapsed heading therefore says what it groups and never how much of it there is, and the size of a plan is one of the first things a reader wants to judge.

The information is already at hand. The class implements TreeNode, so getChildCount() is available on every node without extra bookkeeping. Keeping a separate counter that callers have to update would be a second copy of the same fact, and it would go wrong the first time somebody inserted a child without telling it. I ask for the count at the moment the text is produced, so it always matches the children the node has then.

It has to be an option, and it has to start off. Whoever relies on the present text of a heading, whether on screen or by taking the string elsewhere, should see no difference until they ask for one. So a boolean field, showChildCount, defaults to false, and the group cases go through a small helper that returns label untouched in that state. The constructors stay as they are, which keeps every existing construction call compiling and resolving to the same overload. A further constructor with a boolean argument is possible, but the third parameter already means either an entity ID or a change type, and giving it a third meaning would make calls harder to read.

The more interesting question is how far the option reaches. The headings are not all at one level, and setting a flag on each of them would be tedious and easy to get wrong. One answer is a setter that walks down and marks every descendant, but that only covers nodes present at that instant. PlannerOutputLog builds its tree piece by piece, starting from a root of kind -1, so an entry attached after the call would miss the flag, and the result would depend on the order of the building steps.

I prefer to look upwards instead. The setter records the choice on one node only, and isChildCountShown() checks the node itself and then each ancestor through getParent(). If any of them has the flag, the count is shown. Marking the root then covers the whole plan whether it is done before or after the rest is built, and marking one branch covers that branch alone. The cost is a walk up the parents each time a heading's text is asked for, which is as long as the tree is deep, and a plan tree is probably only a handful of levels deep.

This rule has one consequence worth writing down: switching the option off on a lower node does not override an ancestor that has it on. A three-state flag (on, off, inherit) would allow that, but I see no need for it, and it would make the answer harder to predict. The comment on the setter states the rule, so nobody has to discover it by trying.

Take a node of kind 3 with the label "Hosts" and three children. At present toString gives "Hosts". Under the new code it still gives "Hosts" as long as neither the node nor any ancestor has the option set. Once setShowChildCount(true) is called on the node or on the root above it, the same node gives "Hosts (3)". If a fourth host is then attached, the next call gives "Hosts (4)" without any further step.

Now take a node of kind -6 labelled "Paths" with no children. Today it reads "Paths", and with the option on it reads "Paths (0)". I considered leaving the number out when it is zero, but an empty heading is precisely where a reader wonders whether something failed to load or there is nothing planned. An explicit zero answers that, and it keeps the rule free of exceptions.

The count covers direct children only. A Subsystems heading should say how many entries it lists, not how many pools and volumes are nested further down, since a total of mixed kinds would mean little. The suffix is a plain number in parentheses after the label. That needs no new resource string, which matters because the translated texts live elsewhere and a missing key would be worse than having no count at all.

Not every plural kind takes part. ZONES and ZONESETS nodes show the localized not-applicable text instead of their label, and a number behind that text would only confuse. Whether those two ought to show their label is a separate question about today's wording, and I leave it alone. Nodes for a single entity, such as a host with its localized template, also stay as they are. The subclasses DataPathNode, HBANode, VolumeNode and WedgeDriverNode have their own toString, so their text does not move either, although they still pass the option on to whatever is below them.

Changing the flag changes what toString returns, but a tree that is already displayed does not know that. The node has no business reaching for a tree model, so the setter only stores the value, and its comment tells the caller to refresh the displayed tree afterwards. Swing tends to remember the size of a rendered row, so without that refresh a longer heading could appear cut short. The description at the top of the class also has to follow, because it says flatly that group nodes show the label unchanged.

A test should pin down the default first: each of the five headings returns its bare label with children attached and the option never touched. Then, with the option on the root, each heading shows its own direct count, including zero, and a child attached afterwards is counted. A heading created after the root is marked must show its count as well. Last, marking one branch must leave a sibling branch unchanged, and a HOST node must keep its template text with the option on.

@@ -4,6 +4,10 @@
  * hosts, pools or zones are wrapped in a localized template around the label, while group and
  * structure nodes show the label unchanged. Kinds without a case, and cases that assign nothing,
  * show the localized not-applicable text.
+ *
+ * Child counts can be switched on for a node and everything below it. The Fabrics, Hosts,
+ * Subsystems, Datapaths and Messages nodes then show the number of their direct children in
+ * parentheses after the label.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -24,6 +28,12 @@
 	 * the change wording.
 	 */
 	int changeType = 0;
+
+	/**
+	 * Set only by setShowChildCount. It also applies to all nodes below this one, so read it
+	 * through isChildCountShown, which takes the ancestors into account.
+	 */
+	private boolean showChildCount = false;
 
 	/**
 	 * Kind codes for nodeType. toString switches on the literal numbers rather than these
@@ -101,6 +111,45 @@
 		this.changeType = changeType;
 	}
 	
+	/**
+	 * Switches child counts on or off for this node and everything below it, including nodes that
+	 * are attached later. Calling this on the root covers the whole tree. Switching it off here
+	 * has no effect while an ancestor still has it switched on.
+	 *
+	 * Only the text returned by toString changes. A tree that is already displayed has to be
+	 * refreshed by the caller.
+	 */
+	public void setShowChildCount(boolean showChildCount)
+	{
+		this.showChildCount = showChildCount;
+	}
+	
+	/**
+	 * Returns true if child counts are switched on for this node or for any of its ancestors.
+	 */
+	public boolean isChildCountShown()
+	{
+		for (TreeNode node = this; node != null; node = node.getParent())
+		{
+			if (node instanceof PlannerChangeNode
+					&& ((PlannerChangeNode) node).showChildCount)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Text for the group kinds that show their label: the label alone, or for example "Hosts (3)"
+	 * when child counts are shown. Only direct children are counted, and an empty group shows 0.
+	 * ZONES and ZONESETS nodes show the not-applicable text instead and get no count.
+	 */
+	private String getGroupLabel()
+	{
+		if (!isChildCountShown())
+			return label;
+		return label + " (" + getChildCount() + ")";
+	}
+	
 	
 	@Override
 	public String toString()
@@ -117,19 +166,19 @@
 			finalLabel = GuiUtil.getString("PLAN_LABEL_OUT_FABRIC", label);
 			break;
 		case 1:  // Fabrics
-			finalLabel = label;
+			finalLabel = getGroupLabel();
 			break;
 		case 2:  // Host
 			finalLabel = GuiUtil.getString("PLAN_LABEL_OUT_HOST", label);
 			break;
 		case 3:  // Hosts
-			finalLabel = label;
+			finalLabel = getGroupLabel();
 			break;
 		case 4:  // Subsystem
 			finalLabel = GuiUtil.getString("PLAN_LABEL_OUT_SUBSYSTEM", label);
 			break;
 		case 5:  // Subsystems
-			finalLabel = label;
+			finalLabel = getGroupLabel();
 			break;
 		case 6:  // Pool
 			finalLabel = GuiUtil.getString("PLAN_LABEL_OUT_POOL", label);
@@ -138,7 +187,7 @@
 		case 7:  // Volume
 			break;
 		case -6:  // Datapaths
-			finalLabel = label;
+			finalLabel = getGroupLabel();
 			break;
 		case 10:  // Zone
 			finalLabel = GuiUtil.getString("PLAN_LABEL_OUT_ZONE", label);
@@ -182,7 +231,7 @@
 			finalLabel = label;
 			break;
 		case 24:  // Messages
-			finalLabel = label;
+			finalLabel = getGroupLabel();
 			break;
 		case 25:  // Info Msg
 			finalLabel = GuiUtil.getString("PLAN_LABEL_OUT_INFO", label);
